The forum's followed-games row always does the same thing when an icon is tapped: it opens the game detail page with a fixed source value of 2. A host screen cannot see the tap (for example, to record it), cannot replace the navigation with its own, and cannot change the source value if the row is used outside the forum header. The host should be able to intercept taps and to choose the source value. The forum screen should keep today's behaviour without any changes on its side.

Today the row's click handling lives entirely in onItemClick. When an item is tapped, it checks that the Favorite and its AppInfo are both non-null. It then calls Navigator.openGameDetail with the app id, the title and the literal 2. Nothing outside the view can take part in that decision. The 2 is a bare number with no name, so a reader cannot tell it is a source or entrance tag, and another screen reusing the row cannot pass a different one.

The forum fragment finds the view in its header with findViewById and casts it to ForumGameCollectionView. Nothing suggests it configures click behaviour in any way. Whatever I add has to be optional, and the defaults have to reproduce today's behaviour exactly.

There are two separate needs. The first is that a host may want to know about a tap or take it over completely. The second is that a host may be happy with the default navigation but want a different source value. I cover both, because they are the two ways the fixed navigation falls short. Both stay inside the view's own job of turning a tapped favorite into an action.

For interception I give the view a small public listener interface, OnGameClickListener, with one method. It receives the position and the Favorite and returns a boolean. If it returns true, the tap is handled and the default navigation is skipped. If it returns false, the default runs as before. This matches the usual Android pattern of a consuming listener, such as long-click or key listeners. It lets a host just observe taps by returning false, or replace navigation by returning true, with one hook instead of two.

I considered a plain void callback that fires in addition to navigation. It would make replacing navigation impossible. I also considered having the host override onItemClick through a subclass. The fragment gets the view from a layout, so subclassing would mean a new view class and a layout change just to handle a tap. A setter is the lighter option.

The listener runs before the null checks. The Favorite passed to it can therefore be null, or can lack AppInfo, exactly as onItemClick receives it. I state this in the interface's Javadoc so implementers guard for it themselves. I do not filter those taps out before the listener sees them. A host might want to react to a favorite whose AppInfo failed to load, and hiding those taps would make that impossible. If the listener returns false for such a favorite, the existing check still ignores the tap, so the default path behaves exactly as now.

For the source value I add a public constant, DEFAULT_DETAIL_SOURCE, equal to 2. A field mDetailSource starts at that constant, with setDetailSource and getDetailSource for access. The call to Navigator.openGameDetail passes mDetailSource instead of the literal. Naming the constant also documents what the 2 means, and the Javadoc comment above it says it is the forum's source.

I keep the value a plain int. The navigator's parameter is presumably an int, and I have no other source values to base an enumeration on. I do not read it from XML attributes, because that would need a new styleable declaration outside this class.

Take a tap at position 0 on a favorite whose AppInfo has app id 1001 and title "Foo". Under the present lines this calls openGameDetail(1001, "Foo", 2). With the new lines and no configuration, mDetailSource is 2 and no listener is set. The call is still openGameDetail(1001, "Foo", 2). After setDetailSource(5) it becomes openGameDetail(1001, "Foo", 5). If a listener returns true for that tap, openGameDetail is not called at all. If the listener returns false, the call happens with whichever source is set.

Take a second tap on a favorite whose getAppInfo() returns null. Today nothing happens. With the new lines, a registered listener is called with position and that favorite. If it returns false, the existing check still ignores the tap, so the default outcome is unchanged.

Passing null to setOnGameClickListener clears the listener and restores the default path. The null check before calling the listener covers that, and it is the state the view starts in. No getter is needed for the listener, since hosts only set it. Both setters can be called at any time. onItemClick reads the fields on each tap, so there is no adapter refresh and no rebinding.

The class header comment currently says that clicking an item calls Navigator.openGameDetail with the favorite's app id and title. That becomes incomplete, because a listener may now consume the tap and the source is configurable. I rewrite that sentence so it describes the listener, its ability to consume the click, and the configurable source with its default. The comment inside onItemClick about both objects needing to be non-null stays true for the default path. I add a short comment above the listener check so the order of the two steps is clear.

Nothing else in the file changes. The layout manager, the 8dp transparent divider, the adapter's Glide loading and the ViewHolder binding are untouched, as are the three constructors. The forum fragment's findViewById and cast still compile, and its header row behaves exactly as before because every default matches the old literal behaviour.

A test should check several outcomes of onItemClick. With no configuration, a favorite with AppInfo leads to openGameDetail with source 2. After setDetailSource, the configured value is passed instead. A listener returning true prevents navigation, and a listener returning false still allows it. The listener receives the same position and Favorite instance that onItemClick was given, including a null Favorite. Clearing the listener with null brings back default navigation.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of game icons taken from Favorite entries, built on ItemCollectionView. It
  * supplies a horizontal linear layout manager, a transparent 8dp divider between items, and an
- * adapter that loads each favorite's app icon with Glide. Clicking an item calls
- * Navigator.openGameDetail with the favorite's app id and title.
+ * adapter that loads each favorite's app icon with Glide. Clicking an item first offers the tap
+ * to an optional OnGameClickListener, which may consume it; otherwise Navigator.openGameDetail is
+ * called with the favorite's app id, title and a configurable source (DEFAULT_DETAIL_SOURCE
+ * unless set through setDetailSource).
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -33,6 +35,15 @@
  */
 public class ForumGameCollectionView extends ItemCollectionView<Favorite, ForumGameCollectionView.ViewHolder> {
 
+    /**
+     * 打开游戏详情时默认传入的来源标识(论坛)
+     */
+    public static final int DEFAULT_DETAIL_SOURCE = 2;
+
+    private int mDetailSource = DEFAULT_DETAIL_SOURCE;
+
+    private OnGameClickListener mOnGameClickListener;
+
     public ForumGameCollectionView(Context context) {
         super(context);
     }
@@ -43,6 +54,26 @@
 
     public ForumGameCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the source value passed to Navigator.openGameDetail when an icon is tapped and no
+     * listener consumes the tap. Defaults to DEFAULT_DETAIL_SOURCE.
+     */
+    public void setDetailSource(int detailSource) {
+        mDetailSource = detailSource;
+    }
+
+    public int getDetailSource() {
+        return mDetailSource;
+    }
+
+    /**
+     * Registers a listener that sees every tap before the default navigation runs. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
     @Override
@@ -99,14 +130,32 @@
 
     @Override
     public void onItemClick(int position, Favorite data) {
+        // A registered listener gets the tap first and may consume it, for example to record the
+        // click or to open a different page instead of the game detail.
+        if (mOnGameClickListener != null
+                && mOnGameClickListener.onGameClick(position, data)) {
+            return;
+        }
         // Both the favorite and its AppInfo must be non-null, because the app id and title are
         // read from the AppInfo; otherwise the click is ignored.
         if (data != null && data.getAppInfo() != null) {
             Navigator.openGameDetail(
                     data.getAppInfo().getAppId(),
                     data.getAppInfo().getTitle(),
-                    2);
+                    mDetailSource);
         }
+    }
+
+    /**
+     * Receives taps on game icons before the default navigation runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param position adapter position of the tapped icon
+         * @param data     the favorite at that position; may be null or lack AppInfo
+         * @return true if the tap is handled and the game detail page should not be opened
+         */
+        boolean onGameClick(int position, Favorite data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
